The product figures on the doctor call plan screen are unreliable. Changing the quantity on one of the plan's existing product rows either changes a newly added product at the same position or is silently dropped, and the next redraw restores the old value. The total, forecast and deviation count only newly added products. They are not refreshed when a quantity or the percentage changes. An empty or decimal percentage breaks adding a product. Saving with an empty quantity or a bad percentage crashes instead of warning. Every row should keep its own quantity, and the figures should always reflect all rows.

The screen draws two kinds of product rows into the same holder. makePreviousMedicineSectionUI draws the plan's stored products, and makeMedicineSectionUI draws the products picked on this screen from selectedMedicineList. Both builders create their quantity box through getEditTextView. That method takes only a position, and its watcher always writes into selectedMedicineList.get(position). The stored rows pass their index in the stored list, so an edit there lands on the wrong bean.

Take a plan with one stored product A and one newly picked product B. Both have index 0 in their own list. Typing 7 into A's box sets B's quantity to 7. A's bean keeps its old quantity, so the next redraw shows A at its stored value again and B at 7. If no product has been picked yet, get(0) throws an index error. The watcher catches and prints it, and the edit is not stored anywhere, so the next redraw wipes it out. handleDoneButton reads quantities from the boxes, so an untouched save happens to come out right. Anything that triggers a redraw first, such as adding or deleting a product, loses the user's edits to stored rows.

The fix I want is for the quantity box to know which list it belongs to. I will give getEditTextView the target list along with the index. The stored builder passes doctorVisitInfo.getProductBeanList() and the new-row builder passes selectedMedicineList. The index is already correct for each list, because both builders count from zero over their own list and every deletion redraws all rows. Another option is a single merged index over the whole holder, but then I would have to map back to two lists anyway. Passing the list is the smaller and clearer change. getEditTextView is private, so changing its signature affects only these two calls.

The figures have a second set of problems. makeMedicineSectionUI sums quantity times TP over selectedMedicineList only, so stored products are drawn but never priced. calculateTotalAmount, which the quantity watcher calls, also sums only selectedMedicineList. It updates the two total views but not the forecast or the deviation. Nothing recomputes the figures when the percentage field changes, or when the sales target reply fills the target view.

I will make calculateTotalAmount the single place that computes everything. It will sum over both lists and write total_price_tv and total_price_top. It will then write the forecast, which is total times percent over 100, into sale_forcast_v. When the target and achieved views are non-empty, it will also write target minus forecast into sale_dev_layout. The condition on the deviation stays exactly as it is today. makeMedicineSectionUI will call it after rebuilding the rows instead of doing its own sum, and the quantity watcher keeps calling it as before. I will also call it from three new places: a watcher on the percentage field, the end of onCreate so the stored products are priced from the start, and the sales target reply right after retrieveTGTACHV fills the target.

The percentage is the third problem. makeMedicineSectionUI does Integer.parseInt on the raw field text with nothing around it. When the field is empty or holds "12.5", adding a product through the medicine dialog throws out of medicineSelected and takes the screen down. Through the quantity dialog the exception is caught there. By then the product is already in selectedMedicineList and its row has been redrawn, but the total is never updated.

I will add a small parsePercent helper. It trims the text and returns the whole number, or null when the text is empty or not a whole number. For display, calculateTotalAmount treats null as 0, so the forecast shows 0.00 and the screen keeps working. handleDoneButton uses the same helper but refuses to save, showing a warning in the same showAlertMessage style as the other checks. Today the Done path does Integer.valueOf on the untrimmed text and throws, so no result is set and the app fails. With one helper the display and the save cannot disagree about what counts as a valid percentage.

The quantity boxes at save time have the same weakness. handleDoneButton parses each box with Integer.parseInt, so a box the user cleared crashes the save. The comment on that loop even says so. I will catch the parse failure per row and show a warning that names the product from the row's name column, then return. The quantity box also trims its text, so " 5" is now accepted. The row loop runs before Util.applyCalendarChanges, so an early return there leaves the visit days and calendarInitialDays untouched, and a second press of Done starts from a clean state.

The percentage check stays where it is, after the doctor, product and date checks. It therefore runs after the calendar merge. That is safe, because the merge stores its result as the new baseline. Pressing Done again after fixing the percentage applies no calendar change twice.

The forecast parse in handleDoneButton stays as Double.parseDouble on the rForcast text. calculateTotalAmount always writes that view with a number once onCreate finishes, so it no longer depends on a product having been added first. I will adjust the comment there so it no longer claims the percentage throws.

Some edge cases. calculateTotalAmount has to tolerate a null stored product list, because makePreviousMedicineSectionUI already treats null as "nothing to draw". I guard both lists. The percentage watcher is attached after selectedMedicineList, tgtValue and acvValue exist, so the first call from onCreate finds everything set. The quantity watcher is added after the box's initial setText, so building rows does not trigger a recompute per box. Clearing a quantity box still keeps the previous quantity, as its comment says. A decimal entry still throws inside the watcher and is not stored. The unused local parse of the achieved value in the deviation block goes away. Only the target is used for the deviation, and that parse could only fail without any effect on the result.

Several comments become false and need mending: the dPercentt field comment, the makeMedicineSectionUI header, the comment on the stored row's quantity box, the calculateTotalAmount description, the retrieveTGTACHV note that says makeMedicineSectionUI parses the target, and the two comments in handleDoneButton about parse failures. The old comment claiming that only selectedMedicineList counts toward the total goes away with the old sum.

Here is a worked example. Take stored product A with quantity 10 at TP 50.0, newly picked B with quantity 4 at TP 25.0, a percentage of 25 and a target of 800. Today the total shows 100.00, the forecast 25.00 and the deviation 775.00. Afterwards they show 600.00, 150.00 and 650.00. If the user then changes A's box to 12, today B becomes 12 and the total jumps to 300.00. Afterwards A becomes 12, B stays 4 and the total is 700.00. If the percentage is cleared, the forecast becomes 0.00 and the deviation 800.00 instead of a later crash.

A test should pin down four things. An edit in a stored row's box must change only that stored bean and must survive adding another product. The total must include stored products right after the screen opens. Clearing the percentage and then adding a product must not throw and must show a forecast of 0.00. Done with an empty quantity box, or with "12.5" as the percentage, must show a warning and set no result. For the bad quantity, the visit days must be left as they were.

None of this touches the intent keys, the result extra, the product tag or the column order that handleDoneButton reads by position. The activity the plan list opens still receives and returns the same bean. The saved product list is still built from the rows, so the stored format does not change.

@@ -88,8 +88,8 @@
      */
     private LinearLayout itemHolderLayout1;
     /**
-     * Percentage field used to turn the total price into the forecast; makeMedicineSectionUI
-     * parses it as a whole number.
+     * Percentage field used to turn the total price into the forecast; calculateTotalAmount reads
+     * it as a whole number and treats anything else as 0, while handleDoneButton refuses to save it.
      */
     private EditText dPercentt;
     private double percentt;
@@ -352,6 +352,19 @@
         // Draws the stored products into itemHolderLayout1; newly chosen products are appended
         // later by makeMedicineSectionUI.
         makePreviousMedicineSectionUI();
+
+        // The figures start from the stored products and follow every later percentage edit.
+        dPercentt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateTotalAmount();
+            }
+        });
+        calculateTotalAmount();
     }
 
     private void init() {
@@ -394,11 +407,11 @@
     }
 
     /**
-     * Redraws every product row and recomputes the totals. Rows are rebuilt from scratch, so each
-     * long-click listener captures an index that matches the list at this moment.
+     * Redraws every product row and then recomputes the figures through calculateTotalAmount.
+     * Rows are rebuilt from scratch, so each long-click listener and quantity box captures an
+     * index that matches its own list at this moment.
      */
     private void makeMedicineSectionUI() {
-        double totalPrice = 0;
         // Stored rows are redrawn first, then the rows from selectedMedicineList.
         itemHolderLayout1.removeAllViews();
         makePreviousMedicineSectionUI();
@@ -431,39 +444,18 @@
             outerLayout.addView(getTextView(productBean.getName(), Gravity.CENTER));
             // Column order is name, quantity, type spinner, box Rx; handleDoneButton reads the
             // first three columns by position.
-            outerLayout.addView(getEditTextView("" + productBean.getQuantity(), Gravity.CENTER,i++));
+            // The quantity box writes back into selectedMedicineList at this row's index.
+            outerLayout.addView(getEditTextView("" + productBean.getQuantity(), Gravity.CENTER, selectedMedicineList, i++));
             outerLayout.addView(getSalesStrategyTypeView(""+productBean.getType(),Gravity.CENTER));
             outerLayout.addView(getTextView("" + productBean.getBoxRx(), Gravity.NO_GRAVITY));
 
             itemHolderLayout1.addView(outerLayout);
 
-            // Only products in selectedMedicineList count toward the total; stored rows are drawn
-            // but not priced. Two products of 10 at 50.0 and 4 at 25.0 give 600.00.
-            totalPrice += ((double) productBean.getQuantity()) * productBean.getTP();
             j += productBean.getBoxRx();
 
         }
-        // The percentage must be a whole number; parseInt throws on empty or decimal text and
-        // nothing here catches it. Forecast is total times percent over 100, so 600 at 25 gives
-        // 150.00.
-        int firstNumber = Integer.parseInt(dPercentt.getText().toString());
-        double percent = 100;
-        double tot1 = (double) firstNumber / percent;
-        double tot = totalPrice * tot1;
-        ((TextView) findViewById(R.id.total_price_top)).setText(String.format("৳%.2f", totalPrice));
-        ((TextView) findViewById(R.id.sale_forcast_v)).setText(String.format("%.2f", tot));
-
-        tgtValue.getText().toString();
-        // The target view must hold a number. clearViews leaves it empty until the sales target
-        // response arrives; while it is empty the deviation is not updated. Deviation is target
-        // minus forecast; a target of 800 and a forecast of 500 give 300.
-        if (tgtValue.getText().length() > 0 && acvValue.getText().length() > 0) {
-            double setTgtValue=Double.valueOf(tgtValue.getText().toString());
-            double devValue=setTgtValue-tot;
-            ((TextView) findViewById(R.id.sale_dev_layout)).setText(String.format("%.2f", devValue));
-            String achValue=acvValue.getText().toString();
-            Double getAchValue=Double.valueOf(acvValue.getText().toString());
-        }
+        // The figures cover the stored rows drawn above as well as the new ones.
+        calculateTotalAmount();
     }
     //Make Previous Product Section//
     private void makePreviousMedicineSectionUI(){
@@ -504,9 +496,9 @@
 
                 outerLayout.setTag(doctorVisitInfo.getProductBeanList().get(i).getProductId());
                 outerLayout.addView(getTextView(doctorVisitInfo.getProductBeanList().get(i).getName(), Gravity.CENTER));
-                // The quantity field gets the stored row's index, but its watcher writes into
-                // selectedMedicineList at that index.
-                outerLayout.addView(getEditTextView(Integer.toString(doctorVisitInfo.getProductBeanList().get(i).getQuantity()), Gravity.CENTER, i));
+                // The quantity field writes back into the plan's stored list at this row's index,
+                // so an edit here survives the next redraw.
+                outerLayout.addView(getEditTextView(Integer.toString(doctorVisitInfo.getProductBeanList().get(i).getQuantity()), Gravity.CENTER, doctorVisitInfo.getProductBeanList(), i));
                 outerLayout.addView(getSalesStrategyTypeView(doctorVisitInfo.getProductBeanList().get(i).getType(),Gravity.CENTER));// Type Value
                 // The fourth column shows the stored TP value, where new rows show box Rx;
                 // handleDoneButton does not read this column.
@@ -586,10 +578,10 @@
     }
 
     /**
-     * Builds a quantity box whose edits write straight back to selectedMedicineList at the given
-     * position.
-     */
-    private EditText getEditTextView(String text, int gravity,final int position){
+     * Builds a quantity box whose edits write straight back to the given list at the given
+     * position: the plan's stored products for stored rows, selectedMedicineList for new rows.
+     */
+    private EditText getEditTextView(String text, int gravity, final List<ProductBean> targetList, final int position){
         final EditText editText = new EditText(this);
         LinearLayout.LayoutParams llp_textView = new LinearLayout.LayoutParams(
                 0,LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -621,9 +613,9 @@
                     return;
                 }
                 try {
-                    // A position outside selectedMedicineList or a non-integer text throws here;
-                    // the exception is printed and the quantity is left unchanged.
-                    selectedMedicineList.get(position).setQuantity(Integer.parseInt(text));
+                    // A position outside the target list or a non-integer text throws here; the
+                    // exception is printed and the quantity is left unchanged.
+                    targetList.get(position).setQuantity(Integer.parseInt(text));
                     calculateTotalAmount();
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -636,17 +628,58 @@
     }
 
     /**
-     * Recomputes the sum of quantity times TP over selectedMedicineList after a quantity edit;
-     * unlike makeMedicineSectionUI it does not update the forecast or the deviation.
+     * Recomputes all figures from every product row: the sum of quantity times TP over the plan's
+     * stored products and selectedMedicineList, the forecast and the deviation. Runs after each
+     * redraw, quantity edit, percentage edit and sales target reply.
      */
     private void calculateTotalAmount() {
         double totalPrice = 0;
-        for (ProductBean productBean : selectedMedicineList) {
-            totalPrice += ((double) productBean.getQuantity()) * productBean.getTP();
-        }
-
+        // Stored and new products both count; 10 at 50.0 and 4 at 25.0 give 600.00.
+        if (doctorVisitInfo != null && doctorVisitInfo.getProductBeanList() != null) {
+            for (ProductBean productBean : doctorVisitInfo.getProductBeanList()) {
+                totalPrice += ((double) productBean.getQuantity()) * productBean.getTP();
+            }
+        }
+        if (selectedMedicineList != null) {
+            for (ProductBean productBean : selectedMedicineList) {
+                totalPrice += ((double) productBean.getQuantity()) * productBean.getTP();
+            }
+        }
+
+        // Forecast is total times percent over 100, so 600 at 25 gives 150.00. An empty or
+        // non-whole percentage counts as 0 here, so the forecast reads 0.00.
+        Integer percentValue = parsePercent();
+        int firstNumber = percentValue == null ? 0 : percentValue;
+        double percent = 100;
+        double tot1 = (double) firstNumber / percent;
+        double tot = totalPrice * tot1;
         ((TextView)findViewById(R.id.total_price_tv)).setText(String.format("৳%.2f",totalPrice));
         ((TextView)findViewById(R.id.total_price_top)).setText(String.format("৳%.2f", totalPrice));
+        ((TextView) findViewById(R.id.sale_forcast_v)).setText(String.format("%.2f", tot));
+
+        // The target view must hold a number. clearViews leaves it empty until the sales target
+        // response arrives; while it is empty the deviation is not updated. Deviation is target
+        // minus forecast; a target of 800 and a forecast of 500 give 300.
+        if (tgtValue.getText().length() > 0 && acvValue.getText().length() > 0) {
+            double setTgtValue=Double.valueOf(tgtValue.getText().toString());
+            double devValue=setTgtValue-tot;
+            ((TextView) findViewById(R.id.sale_dev_layout)).setText(String.format("%.2f", devValue));
+        }
+    }
+
+    /**
+     * Reads the percentage field as a whole number, ignoring surrounding spaces; returns null when
+     * it is empty or not a whole number, for example "12.5".
+     */
+    private Integer parsePercent() {
+        if (dPercentt == null) return null;
+        String text = dPercentt.getText().toString().trim();
+        if (text.length() <= 0) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     //Date Add//
     private void makeDateSectionUI() {
@@ -770,6 +803,8 @@
                 // the server's message instead.
                 if(salesTargetInfo.getStatusCode()==0){
                     retrieveTGTACHV();
+                    // The deviation depends on the target just written, so refresh the figures.
+                    calculateTotalAmount();
 
                 }else{
 
@@ -783,7 +818,7 @@
 
     /**
      * Writes the Rx target into the target view and the chemist target into the achieved view;
-     * makeMedicineSectionUI later parses these as numbers for the deviation.
+     * calculateTotalAmount parses the target as a number for the deviation.
      */
     private void retrieveTGTACHV(){
         if(salesTargetInfo==null) return;
@@ -842,7 +877,7 @@
         // the product id. The column order in the row builders must stay in step with this.
         int item1 = itemHolderLayout1.getChildCount();//product section child
         // Covers both stored and new rows, because both live in itemHolderLayout1; a quantity box
-        // that is empty or not a whole number makes parseInt throw here and stops the save.
+        // that is empty or not a whole number stops the save with a warning.
         for(int i=0;i<item1;i++){
             ProductBean prodBean = new ProductBean();
             View v = itemHolderLayout1.getChildAt(i);
@@ -861,7 +896,16 @@
            //Name
             prodBean.setName(textView2.getText().toString());
             //qty
-            prodBean.setQuantity(Integer.parseInt(ed.getText().toString()));
+            // The warning names the product and returns before the calendar changes are merged
+            // into the visit days, so nothing in the plan has changed yet.
+            int quantityValue;
+            try {
+                quantityValue = Integer.parseInt(ed.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please enter a quantity for [ " + textView2.getText().toString() + " ]", false);
+                return;
+            }
+            prodBean.setQuantity(quantityValue);
             //Type
             prodBean.setType(selectOption.getSelectedItem().toString());
             // The tag was set from getProductId, so the cast to Long matches it.
@@ -904,10 +948,15 @@
 
 
 
-        // Both values must parse: a percentage that is not a whole number or forecast text that is
-        // not a number throws, and the result below is never set.
-        String rPrecent = dPercentt.getText().toString();
-        int rPercentIntForEvaluate=Integer.valueOf(rPrecent);
+        // A percentage that is not a whole number stops the save with a warning. The forecast
+        // text is written by calculateTotalAmount, so it holds a number by now; if it ever does
+        // not, parseDouble throws and the result below is never set.
+        Integer rPercentValue = parsePercent();
+        if (rPercentValue == null) {
+            showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please enter the percentage as a whole number", false);
+            return;
+        }
+        int rPercentIntForEvaluate = rPercentValue;
         String rrForcast = rForcast.getText().toString();
         double rrForcast_tgt=Double.parseDouble(rrForcast);
 
